The sales diary timeline adapter takes its entries once, in the constructor, and offers no way to change them afterwards. Showing fresh entries after a reload means building a new adapter. Appending a further page or a newly written entry means mutating the list from outside and remembering to refresh. On top of that, getItem returns the position as an Integer instead of the entry, so getItemAtPosition in click handlers is useless. The adapter should let callers replace, append, remove and clear entries, with the timeline refreshing each time. getItem should return the entry at the position. Construction stays as it is today.

Today the adapter is a thin view over the list handed to its constructor. It keeps the list reference, counts it in getCount, and in getView reads getDailyDetail, getDailyDate and getDailyType from list.get(position) to fill and colour the row. The only thing it exposes beyond the BaseAdapter contract is that constructor. Whoever wants the timeline to change has two options: keep a reference to the same list, mutate it and call notifyDataSetChanged themselves, or throw the adapter away and build a new one. The fragment creates it with its own listMap, so it probably does one of those two things today.

getItem is the other gap. It returns position, boxed, and its own comment admits this. Any code that calls AdapterView.getItemAtPosition in a click listener gets back an Integer equal to the position it already had, never the SaleDailyModel. To reach the diary entry it has to hold on to the list itself. For an adapter whose whole job is to show these entries, that is the most awkward part of its surface.

I want the adapter to own the operations on its data. There will be a setList that swaps in another list, an addAll for appending a batch such as a further page, an add for a single entry, a remove that takes a position, and a clear. Each one ends with notifyDataSetChanged so callers cannot forget it. getItem will return list.get(position) with a covariant SaleDailyModel return type. That still overrides the Object-returning method in BaseAdapter, so nothing that calls it through the Adapter interface stops compiling. A getPosition lookup backed by list.indexOf completes the set. With it a caller that has just added an entry can find its row, for example to scroll to it.

The main design question is whether the adapter should copy lists or share them. The constructor shares today, and the fragment's new TimelineAdapter(getActivity(), listMap) call must keep working exactly as it does. If that caller mutates listMap and then notifies, dropping the sharing would break it. So the constructor stays as it is, and I document that it uses the list as it is. I make setList share in the same way, so the adapter never has two different ownership rules depending on how the list arrived. The consequence is that addAll, add, remove and clear act on that shared list. A caller who passed an unmodifiable list, such as one from Arrays.asList, would get UnsupportedOperationException from them. The constructor comment says the list must be modifiable, such as an ArrayList, for those methods to be used. clear empties the caller's list too, and its comment says so. I prefer that to quietly swapping in a private empty list, which would leave a caller's later additions to its own list invisible to the timeline.

Copying on every setList was the alternative. It would make addAll always safe, but it would give setList different semantics from the constructor, and a caller that keeps feeding its own list would silently stop seeing updates. Sharing is the behaviour the class already has, so I extend it rather than change it.

setList(null) becomes an empty timeline by substituting a new ArrayList. That is why the ArrayList import is needed. It also keeps getCount from throwing after a reset. The constructor itself is not changed, so a null there still fails in getCount. I rewrite the getCount comment to say exactly that: the constructor assumes non-null, and setList replaces null with an empty list. addAll treats null or empty input as a no-op and skips the refresh. add ignores a null entry, because getView would otherwise fail later on getDailyDetail().toString() for that row.

Alternation needs thought. getView picks the side with position % 2 == 0, so sides follow positions, not entries. Appending keeps the pattern intact. After three entries, which sit left, right, left at positions 0, 1 and 2, an addAll of two more puts the first at position 3, which is odd and therefore right, and the second at 4, which is even and therefore left. So the first appended entry always lands opposite the last existing one, and the addAll comment states that. remove behaves differently. Removing position 1 from five entries shifts the old positions 2, 3 and 4 to 1, 2 and 3, so every later entry switches side. That is inherent in position-based alternation, and the remove comment says so rather than hiding it.

In getView I read the entry once through getItem(position) into a local and take the detail, date and daily type from it. The rendered row and the value that getItemAtPosition returns then come from the same call by construction. The three separate list.get lookups go away. The text, colours, images, backgrounds and visibility toggling are otherwise untouched, as is the even/odd branch.

Here is a concrete example. Take a list of A, whose daily type is "2", followed by B and C, whose types are something else. Today getItemAtPosition(1) yields Integer 1. With the new getItem it yields B, whose row is the odd one: rightTitle and rgithSendtime visible, grey text, timeline_gray dot. Now take a second example. Calling setList with a two-element list of D and E makes getCount return 2 and shows D on the left and E on the right. Today that needs a brand new adapter.

getItemId still returns position. Switching it to some field of SaleDailyModel would require knowing that the model carries a stable id, and nothing here says it does. hasStableIds is not overridden, so position ids remain consistent with the BaseAdapter defaults.

The caller-visible differences are the new public methods and the getItem return value. Anything that relied on getItemAtPosition returning an Integer would now get a SaleDailyModel. Given that the Integer merely repeated the position, such reliance is unlikely, but the task names it. The constructor signature and its behaviour are unchanged, so the fragment's existing construction compiles and behaves as before.

I place the new mutators together just before the ViewHolder. getPosition sits next to getItem and getItemId because it is the inverse lookup. The file header gains a sentence saying the entries can be replaced, appended to or cleared, and that getItem returns the model. Without it, the header would read as if the data were fixed at construction.

A test should pin down the following. getItem returns the same instance that was passed in, at the matching index. setList(null) gives getCount of 0. addAll of two entries after three gives getCount of 5 and puts the entry at position 3 on the right. remove(1) returns the removed entry and shortens the count. clear also empties the list that was given to the constructor. getPosition returns -1 for an entry that was never added. Each mutator should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * right side of each row. Each row carries both a left and a right title and time. getView fills
  * both with the same values, colours them by the entry's daily type, and then hides one side based
  * on whether the position is even or odd. View lookups go through a ButterKnife-bound ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. The entries can be replaced, appended to, removed or cleared after
+ * construction, and each of these refreshes the timeline. getItem returns the SaleDailyModel at a
+ * position.
  */
 package com.mivavel.adapter;
 
@@ -22,6 +24,7 @@
 import com.mivavel.R;
 import com.mivavel.model.sale.SaleDailyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
 
 
+    /**
+     * The list is used as it is and not copied. To append to, remove from or clear the timeline
+     * through this adapter it has to be modifiable, such as an ArrayList.
+     */
     public TimelineAdapter(Context context, List<SaleDailyModel> list) {
 
         this.context = context;
@@ -43,20 +50,29 @@
 
     @Override
     public int getCount() {
-        // Assumes a non-null list and throws NullPointerException otherwise.
+        // The constructor assumes a non-null list and this throws NullPointerException otherwise;
+        // setList turns null into an empty list.
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // This returns the position itself as a boxed Integer, not the SaleDailyModel at that
-        // position.
-        return position;
+    public SaleDailyModel getItem(int position) {
+        // Returns the entry shown at the position, so an item click listener can read it through
+        // AdapterView.getItemAtPosition instead of keeping its own reference to the list.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the entry in the timeline, or -1 if it is not there, for example to
+     * scroll to an entry after it has been added. Entries are matched with equals.
+     */
+    public int getPosition(SaleDailyModel item) {
+        return list.indexOf(item);
     }
 
 
@@ -75,11 +91,14 @@
         }
 
 
+        // The row is built from the same entry that getItem hands out for this position.
+        SaleDailyModel item = getItem(position);
+
         // Both sides get the same text, so the even/odd step below only has to toggle visibility.
-        String titleStr = list.get(position).getDailyDetail().toString();
+        String titleStr = item.getDailyDetail().toString();
         viewHolder.leftTitle.setText(titleStr);
         viewHolder.rightTitle.setText(titleStr);
-        String timeStr = list.get(position).getDailyDate();
+        String timeStr = item.getDailyDate();
         viewHolder.leftSendtime.setText(timeStr);
         viewHolder.rgithSendtime.setText(timeStr);
 
@@ -87,7 +106,7 @@
         // Daily type "2", compared without regard to case, gets black text and the black timeline
         // dot. Every other value, including an empty one, gets the grey styling. Both branches set
         // colour, image and backgrounds, so recycled rows never keep the previous entry's look.
-        if (list.get(position).getDailyType().equalsIgnoreCase("2")) {
+        if (item.getDailyType().equalsIgnoreCase("2")) {
             viewHolder.leftTitle.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.rightTitle.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.image.setImageResource(R.drawable.timeline_black);
@@ -123,6 +142,58 @@
         return convertView;
     }
 
+    /**
+     * Replaces the entries with another list and refreshes the timeline. The new list is shared in
+     * the same way as the one given to the constructor. A null list shows an empty timeline.
+     */
+    public void setList(List<SaleDailyModel> list) {
+        this.list = list != null ? list : new ArrayList<SaleDailyModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example a further page of diary entries, and
+     * refreshes the timeline. Alternation carries on from the current count, so the first new
+     * entry lands on the side opposite to the last existing one. Null or empty input changes
+     * nothing.
+     */
+    public void addAll(List<SaleDailyModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the timeline and refreshes it. A null entry is ignored.
+     */
+    public void add(SaleDailyModel item) {
+        if (item == null) {
+            return;
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position, refreshes the timeline and returns the removed entry.
+     * Every entry after it moves up one row and therefore switches side.
+     */
+    public SaleDailyModel remove(int position) {
+        SaleDailyModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and refreshes the timeline. The shared list is emptied as well.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.left_sendtime)
         TextView leftSendtime;
